The resource merge is tied to one framework-res version. Res folders qualified above API 29 are always skipped, and the list of android: attributes that framework-res lacks is fixed at lStar. Anyone linking against a different framework-res has to edit the build script to change either one. The existing -Daapt setting also has a gap: changing it does not redo the resources while the stamp still matches. Both the newest merged API level and the missing-attribute list should be settable on the java command line, with today's values as the defaults. A change to any of these settings should force the resource step to run again.

Two values decide which parts of the libraries' resources survive the merge. The first is the hard-coded limit in Merger.tooNew, which drops any folder whose -vN qualifier is above 29: values-v30 and layout-v31-land are skipped, while values-v29 is kept. The second is NEW_ANDROID_ATTRS, fixed to Set.of("lStar"). It drives three clean-ups. The android:lStar uses are stripped from copied XML files, android:lStar in a declare-styleable becomes a local android_lStar attr of float format, and style items that set android:lStar are removed. Both values describe one thing, the framework-res that aapt links against through FRAMEWORK. Only the aapt path and the base folder can be set from outside today, through -Daapt and -Dbase.

That coupling is the gap. With a newer framework-res, the v30 folders could be linked and lStar would not need stripping. With an older one, more attributes would need the same treatment. Either way the only lever today is editing the script. I want -Dmax-api=N and -Dnew-attrs=a,b, handled the way AAPT already handles -Daapt: a static final field read from a system property, with a default that reproduces today's behaviour exactly.

The fingerprint needs the same care. prepare skips all resource work when res.stamp matches the digest and R.class exists. That digest covers the AARs, res, assets, the manifest and the build script, but no setting. If someone reruns with -Dmax-api=30 and no file has changed, the run prints "resources unchanged" and keeps the old merge. The -Daapt setting has the same flaw today. So the settings have to be part of what digest hashes.

For NEW_ANDROID_ATTRS I keep the name and the Set<String> type, so every use inside the merger stays as it is. A helper, newAttrs, builds it from the property. It splits the value on commas, trims each name and drops blanks, so -Dnew-attrs= gives an empty set and nothing is stripped. The names go into a TreeSet wrapped unmodifiable. Sorting matters because the set is joined into the fingerprint, and "a,b" and "b,a" should not force a rebuild. The names are concatenated straight into a regular expression in addFile ("\\s+android:" + a + "=..."). So I reject anything that is not a plain \w+ word with an IllegalArgumentException rather than quoting it. A name with other characters cannot be a real attribute anyway. TreeSet.contains(null) throws, like Set.of. The lookups only ever pass substring(8) of a string, so that makes no difference.

For the API level, MAX_API comes from a helper, maxApi, that parses the property and insists on a positive integer. Anything else throws with a message that names max-api and the bad value. tooNew then compares against MAX_API instead of the literal 29, and its comment changes to say that 29 is the default. With the default, values-v30 gives 30 > 29, so it is skipped as before. With -Dmax-api=30, values-v30 gives 30 > 30, which is false, so it is merged, while layout-v31-land is still skipped. The regex that finds the qualifier is unchanged.

Both fields are static initialisers, so a bad value fails while the class loads, before main runs. It surfaces as an ExceptionInInitializerError that carries my message as its cause. That also happens in unpack-test mode, which uses neither setting. I accept that, because a malformed build setting should stop the build early. The alternative would be to parse in prepare and pass the values down into Merger, which means threading parameters through static methods that all read constants today. That churn is not worth a nicer stack trace.

For the fingerprint I could write a separate settings stamp. digest already folds arbitrary inputs into one SHA-256, though, and its loop dispatches on the type of each input. So I let it accept a String as a third kind of input, hashed as its text plus a newline, and hand it one settings text from a small helper, settings(). That text covers aapt, max-api and new-attrs. FRAMEWORK is a fixed path, not a setting, so it stays out. unpackClasses calls digest with only the AAR list, so its aars.stamp value does not change. Only res.stamp picks up the new input.

For an example, take a tree whose res.stamp was written with the defaults. After this change, the first run hashes the extra text "aapt=/usr/bin/aapt\nmax-api=29\nnew-attrs=lStar\n". That changes the digest once, as editing the build script already does through its own modification time. A second run with the same command line matches and prints "resources unchanged". A run with -Dnew-attrs=lStar,fontVariationSettings changes the text, so the stamp is deleted, merged-res is rebuilt and R is compiled again. In that rebuild, android:fontVariationSettings in declare-styleables becomes android_fontVariationSettings with float format, like lStar today.

The digest javadoc has to say that a String input is hashed as text. Its remark that only file metadata is hashed still holds for paths. The comment above the digest call in prepare has to mention the settings next to the build script. The class javadoc gets one paragraph naming both properties with their defaults, and saying that changing them or -Daapt redoes the resources. The comment on NEW_ANDROID_ATTRS has to say how to override it.

Nothing else changes for callers. main takes the same modes and arguments, prepare and unpackClasses keep their signatures, and digest still accepts Paths and Lists of Paths as before. The R patching, the extra packages and the signing are untouched. With no properties given, the merged tree is built exactly as before, and only the stamp content differs.

A test should pin down a few things. newAttrs(" lStar , ,foo") gives exactly {foo, lStar}, and newAttrs("") gives an empty set. newAttrs("a.b") throws IllegalArgumentException. maxApi("29") is 29, while maxApi("0") and maxApi("x") throw. With the default limit, tooNew("values-v30") is true and tooNew("values-v29") false. digest over the same inputs with two different settings texts gives two different values, and digest(aars) alone gives the same value as before the change.

@@ -32,6 +32,9 @@
  * while its inputs are unchanged.</li>
  * <li>{@code unpack-test TARGET}: unpacks the test AARs' classes into target/test-classes.</li>
  * </ul>
+ * <p>{@code -Dmax-api=N} (default 29) sets the newest -vN qualified res folder that is merged, and
+ * {@code -Dnew-attrs=a,b} (default lStar) the android: attributes that framework-res lacks; changing either, or
+ * {@code -Daapt}, makes prepare redo the resources.
  */
 public class AndroidBuild {
     /**
@@ -44,8 +47,17 @@
      */
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
-    /** Android attributes newer than the framework-res that aapt links against. */
-    static final Set<String> NEW_ANDROID_ATTRS = Set.of("lStar");
+    /**
+     * Android attributes newer than the framework-res that aapt links against. Can be replaced
+     * with -Dnew-attrs=a,b on the java command line to match another framework-res; an empty
+     * value strips none.
+     */
+    static final Set<String> NEW_ANDROID_ATTRS = newAttrs(System.getProperty("new-attrs", "lStar"));
+    /**
+     * The newest API level whose -vN qualified res folders are merged. Can be replaced with
+     * -Dmax-api=N on the java command line to match the framework-res in use.
+     */
+    static final int MAX_API = maxApi(System.getProperty("max-api", "29"));
     /**
      * Appended to an androidx layout whose name a support-family layout already holds, e.g. abc_x
      * becomes abc_x_androidx; prepare later looks up the id of name + this suffix.
@@ -85,9 +97,10 @@
 
         Path resStamp = target.resolve("res.stamp");
         // The build script is part of the fingerprint, so editing this file forces the resources
-        // and R to be made again.
+        // and R to be made again; so are the command line settings, so a run with another
+        // -Daapt, -Dmax-api or -Dnew-attrs does the same.
         String digest = digest(aars, base.resolve("src/main/res"), base.resolve("src/main/assets"),
-                base.resolve("src/main/AndroidManifest.xml"), base.resolve("build/AndroidBuild.java"));
+                base.resolve("src/main/AndroidManifest.xml"), base.resolve("build/AndroidBuild.java"), settings());
         // R.class must also exist, so a cleaned classes folder triggers a rebuild even when the
         // stamp still matches.
         if (Files.exists(resStamp) && Files.readString(resStamp).equals(digest)
@@ -235,6 +248,44 @@
     }
 
     /**
+     * The command line settings that change what prepare produces, as one text for digest, so a
+     * run with a different aapt, max-api or new-attrs redoes the resources even when no input
+     * file changed.
+     */
+    static String settings() {
+        return "aapt=" + AAPT + "\nmax-api=" + MAX_API + "\nnew-attrs=" + String.join(",", NEW_ANDROID_ATTRS);
+    }
+
+    /**
+     * Splits a comma-separated list of attribute names; blanks are dropped and the set is sorted
+     * so the fingerprint does not depend on the order given. Names must be plain words because
+     * they are put into regular expressions.
+     */
+    static Set<String> newAttrs(String value) {
+        Set<String> attrs = new TreeSet<>();
+        for (String a : value.split(",")) {
+            a = a.trim();
+            if (a.isEmpty()) continue;
+            if (!a.matches("\\w+")) throw new IllegalArgumentException("new-attrs holds a name that is not an attribute: " + a);
+            attrs.add(a);
+        }
+        return Collections.unmodifiableSet(attrs);
+    }
+
+    /**
+     * Parses the max-api setting; anything but a positive whole number throws.
+     */
+    static int maxApi(String value) {
+        try {
+            int api = Integer.parseInt(value.trim());
+            if (api > 0) return api;
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("max-api must be a positive API level: " + value);
+    }
+
+    /**
      * Maps each layout field name to its id as the hex text in the source, e.g. abc_x to
      * 0x7f0b0002, so the id can be pasted back into another R.java unchanged.
      */
@@ -289,13 +340,17 @@
     }
 
     /**
-     * Each input is a Path or a List of Paths; every regular file under it adds its path, size and
-     * modification time (not its contents), sorted by path, so touching a file changes the result
-     * and a missing path adds nothing.
+     * Each input is a Path, a List of Paths or a String; every regular file under a path adds its
+     * path, size and modification time (not its contents), sorted by path, so touching a file
+     * changes the result and a missing path adds nothing. A String adds its text as it is.
      */
     static String digest(Object... inputs) throws Exception {
         MessageDigest md = MessageDigest.getInstance("SHA-256");
         for (Object in : inputs) {
+            if (in instanceof String) {
+                md.update((in + "\n").getBytes(StandardCharsets.UTF_8));
+                continue;
+            }
             List<Path> paths = new ArrayList<>();
             if (in instanceof List) for (Object o : (List<?>) in) paths.add((Path) o);
             else paths.add((Path) in);
@@ -368,12 +423,13 @@
         }
 
         /**
-         * Folders whose -vN qualifier is above 29 are skipped, e.g. values-v30 or layout-v31-land,
-         * while values-v29 and folders without a version are kept.
+         * Folders whose -vN qualifier is above MAX_API (29 unless -Dmax-api is given) are skipped,
+         * e.g. with the default values-v30 or layout-v31-land, while values-v29 and folders
+         * without a version are kept.
          */
         static boolean tooNew(String folder) {
             Matcher m = Pattern.compile("-v(\\d+)(-|$)").matcher(folder);
-            return m.find() && Integer.parseInt(m.group(1)) > 29;
+            return m.find() && Integer.parseInt(m.group(1)) > MAX_API;
         }
 
         /**
